The user panel gives no feedback about the password confirmation. While typing, nothing shows whether the two password fields match. When the confirmation field loses focus with a mismatch, both fields are silently reset to the stored password and focus jumps back to the first one. The user is left guessing why their input vanished.

The panel should show a visible warning under the fields while the two entries differ, and clear it as soon as they agree. After a mismatch is rolled back, it should say that the stored password was put back. Existing results of puedograbar and refresh must not change.

The panel has two password fields, campoclave and campoconfirmacion, with no binding between them. Their only coupling is in campoconfirmacionFocusLost. That method calls puedograbar, which compares the two texts and, on a match, writes the bytes into the bean. On a mismatch it calls reclavear, which runs refresh to copy the bean's password back into both fields and then requests focus on campoclave. Nothing on screen explains any of this.

A user who types "abc" in Clave and "abd" in Confirmar la clave sees no sign of trouble. When they tab away, both fields jump back to whatever the bean held, say "secreto", with the whole text selected, and the cursor lands in Clave again. The panel gives the user no message, colour or hint. That is the real gap: the validation exists, but its outcome is invisible, so a typo looks like the panel throwing input away.

I want two kinds of feedback. The first is live. While the two fields differ, a warning line reads "Las claves no coinciden" in a red tone, and the confirmation field gets a pale red background. The line clears the moment the texts agree. The second comes after a rollback. Once reclavear has restored the stored password, the line says the entries did not match and that the stored password has been put back. The user then knows the reset was deliberate.

One alternative is a modal dialog in campoconfirmacionFocusLost. I reject it because a dialog opened inside a focus-lost handler fights the focus request in reclavear and interrupts every tab-through. Another alternative is to check only on focus loss, which the code already does. That still leaves the user blind while typing. The panel already uses GroupLayout rows of label and field, so an extra label under the field column fits the existing structure and stays passive.

For the live check I attach one DocumentListener to the documents of both password fields. All three callbacks call a single private comparison method. I compare through getClave and getConfirmacion turned into Strings, the same way puedograbar compares, so the indicator and puedograbar cannot disagree about what counts as a match. Two empty fields match there and will show no warning here either. The comparison method only reads the fields. It never writes the bean, because writing stays the job of puedograbar, which callers and the focus handler already rely on for that side effect.

Document events fire on every change, including the ones refresh causes through setText. A JPasswordField's setText removes and then inserts, so refresh produces intermediate states. After campoclave is set and before campoconfirmacion is, the two may differ for a moment and the warning may flash on internally. Once both setText calls finish, the last event sees equal texts and clears it. So after any refresh with datos present, the panel ends without a warning. That is right, since both fields then hold the bean's password.

reclavear needs care. It calls refresh, and that clears the warning through the listener. Only after that should it set the restore message, otherwise the listener would wipe it at once. The restore message must not tint the confirmation field, because the fields now agree. So the helper that shows a message takes a flag that says whether to mark the confirmation field. The message stays until the user next changes either field. At that point the listener replaces it with the live verdict. Selecting all text in campoclaveFocusGained does not touch the document, so the message survives the focus return.

Edge case: datos is null. refresh then leaves the password fields as they are, so after a mismatch they still differ. Claiming the stored password was restored would be false. In that case reclavear leaves the live mismatch warning in place and adds nothing. The comment in refresh about the no-datos branch should say this too.

For the layout, the warning label joins the resizable field column in the horizontal group, with the same default, 481 and Short.MAX_VALUE sizing as the fields. In the vertical sequence it goes after the confirmation row with a related gap, before the closing container gap. The label is not focusable, matching the other labels, and points at campoconfirmacion through setLabelFor. An empty JLabel has no preferred height, which would make the panel jump when a warning appears. So the cleared state is a single space rather than no text. I also add a public getter that returns the current warning trimmed, so a cleared line reads as an empty string. That keeps the state inspectable from tests without exposing the label.

The confirmation field's normal background depends on the look and feel. I capture it right after the components are created and restore exactly that value when clearing, instead of hard-coding a colour. The warning colours are constants next to the message texts. The texts use \u escapes for accented letters, as "Descripci\u00f3n" already does.

Nothing a caller sees changes in results. puedograbar still returns the same booleans and writes the bean under the same condition. refresh still fires the same property change and sets the same texts. reclavear still ends by requesting focus on campoclave. Existing callers create the panel, call setDatos, refresh and puedograbar, and print or assert the boolean, and that all keeps working. The only new observable behaviour is the label text and the confirmation background. Comments describing the layout, the focus-lost handler, refresh and the file header need updating so they mention the warning line.

Some examples under the new code. With a bean holding "secreto", after refresh both fields hold "secreto" and the warning is empty. Typing so that Clave reads "abc" while Confirmar still reads "secreto" shows "Las claves no coinciden" and tints the confirmation field. Typing "abc" into the confirmation clears both. If the user instead leaves Confirmar as "abd", focus loss makes puedograbar return false. reclavear restores "secreto" in both fields, the tint goes away, and the line reads the restore message. Today the same sequence ends with the restored fields and nothing else.

A test should pin down several things. After refresh with a bean, the warning is empty. Setting different texts in the two fields makes it non-empty, and making them equal clears it. After reclavear with a bean, the warning is the restore message. After reclavear with no bean and differing fields, it is still the mismatch message. The same test should check that puedograbar's return values are unchanged in each of those states.

@@ -5,10 +5,13 @@
  * fields are not bound: refresh copies the bean's password into both, and puedograbar writes it
  * back when they match. A changed identifier is reported to the panel's own action listeners
  * before the bean is re-read, and leaving the confirmation with a mismatch restores both fields
- * and returns focus to the first password field.
+ * and returns focus to the first password field. A warning line under the fields shows, while the
+ * user types, whether the two password fields differ, and after a mismatch has been rolled back it
+ * says that the stored password was put back.
  */
 package es.talrelor.menu;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -23,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -51,6 +56,10 @@
         campodescripcion = new JTextField();
         campoclave = new JPasswordField();
         jLabel4 = new JLabel();
+        etiquetaaviso = new JLabel();
+
+        // Kept so that clearing a warning gives back the look and feel's own background.
+        fondoconfirmacion = campoconfirmacion.getBackground();
 
         jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel2.setText("Descripci\u00f3n");
@@ -143,9 +152,35 @@
         jLabel4.setText("Confirmar la clave");
         jLabel4.setFocusable(false);
 
+        // The warning line starts as a single space so it already takes its height and the panel
+        // does not jump when a message appears.
+        etiquetaaviso.setText(SIN_AVISO);
+        etiquetaaviso.setForeground(COLOR_AVISO);
+        etiquetaaviso.setFocusable(false);
+        etiquetaaviso.setLabelFor(campoconfirmacion);
+
+        // Any change to either password field, typed or set by refresh, re-evaluates the warning,
+        // so it always describes what the two fields hold right now.
+        final DocumentListener vigilaclaves = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    comprobarClaves();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    comprobarClaves();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    comprobarClaves();
+                }
+            };
+        campoclave.getDocument().addDocumentListener(vigilaclaves);
+        campoconfirmacion.getDocument().addDocumentListener(vigilaclaves);
+
         // The labels share one right-aligned column, sized to the widest label because that group
         // is not resizable. The fields share a second column that prefers 481 pixels and can grow,
-        // and each label and its field are baseline-aligned in one row.
+        // and each label and its field are baseline-aligned in one row. The warning line sits in
+        // the field column below the confirmation row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -165,7 +200,8 @@
                         .addComponent(campodescripcion, GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE)
                         .addComponent(campoid, GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE)
                         .addComponent(campoclave, GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE)
-                        .addComponent(campoconfirmacion, GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE))
+                        .addComponent(campoconfirmacion, GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE)
+                        .addComponent(etiquetaaviso, GroupLayout.DEFAULT_SIZE, 481, Short.MAX_VALUE))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -191,6 +227,8 @@
                         .addComponent(jLabel4)
                         .addComponent(campoconfirmacion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                             GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(etiquetaaviso)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -239,7 +277,8 @@
 
     private void campoconfirmacionFocusLost(FocusEvent evt) {
         // A match stores the password in the bean as a side effect of puedograbar. A mismatch
-        // restores both fields and returns focus to the first password field.
+        // restores both fields, explains the restore on the warning line and returns focus to the
+        // first password field.
         if (!puedograbar()) {reclavear();}
     }
 
@@ -262,6 +301,16 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel etiquetaaviso;
+    private Color fondoconfirmacion;
+
+    /** Text of the warning line when there is nothing to say; a space keeps the line's height. */
+    private static final String SIN_AVISO = " ";
+    private static final String AVISO_NO_COINCIDEN = "Las claves no coinciden";
+    private static final String AVISO_RESTAURADA =
+        "Las claves no coincid\u00edan; se ha vuelto a poner la clave guardada";
+    private static final Color COLOR_AVISO = new Color(176, 0, 32);
+    private static final Color FONDO_AVISO = new Color(255, 228, 228);
 
     /**
      * Created on first use by getEscuchas, so it is null until a listener is added or an event is
@@ -341,7 +390,8 @@
         firePropertyChange(PROP_DATOS, null, datos);
 
         if (datos != null) {
-            // With no datos the password fields keep whatever they hold.
+            // With no datos the password fields keep whatever they hold, and so does the warning
+            // line. With datos both fields end equal, which clears any mismatch warning.
             campoclave.setText(new String(datos.getPasswd()));
             campoconfirmacion.setText(new String(datos.getPasswd()));
         }
@@ -385,6 +435,56 @@
         // Restores both password fields from the bean before focus moves back, so the user starts
         // again from the stored value.
         refresh();
+
+        // refresh has already cleared the live warning through the document listener, so the
+        // restore message goes in afterwards. With no datos nothing was restored and the mismatch
+        // warning stays as it is.
+        if (datos != null) {
+            mostrarAviso(AVISO_RESTAURADA, false);
+        }
         campoclave.requestFocus();
     }
+
+    /**
+     * Current text of the warning line, trimmed, so it is empty when the panel has nothing to
+     * report.
+     */
+    public String getAviso() {
+        return etiquetaaviso.getText().trim();
+    }
+
+    /**
+     * Compares the two password fields the same way puedograbar does and updates the warning line
+     * to match. It only reads the fields and never writes datos.
+     */
+    private void comprobarClaves() {
+        String cl = new String(getClave());
+        String confir = new String(getConfirmacion());
+
+        if (cl.equals(confir)) {
+            limpiarAviso();
+        } else {
+            mostrarAviso(AVISO_NO_COINCIDEN, true);
+        }
+    }
+
+    /**
+     * Shows a message on the warning line. When marcar is true the confirmation field is tinted as
+     * well, which is only right while the two fields actually differ.
+     */
+    private void mostrarAviso(final String texto, final boolean marcar) {
+        etiquetaaviso.setText(texto);
+        etiquetaaviso.setForeground(COLOR_AVISO);
+
+        if (marcar) {
+            campoconfirmacion.setBackground(FONDO_AVISO);
+        } else {
+            campoconfirmacion.setBackground(fondoconfirmacion);
+        }
+    }
+
+    private void limpiarAviso() {
+        etiquetaaviso.setText(SIN_AVISO);
+        campoconfirmacion.setBackground(fondoconfirmacion);
+    }
 }
